When a drag moves the content toward its rest position (scroll offset 0) and the finger lifts part way, the content stays exactly where the last move left it. A header that is being pushed closed can end up half open, and nothing ever brings it home. Add an opt-in behaviour: once a drag has actually scrolled the content, lifting or cancelling the gesture should ease the content the rest of the way to 0 over a short, configurable time. A new touch should stop any easing in progress where it is. With the option off, behaviour stays as it is today.

Right now the view only ever moves its content inside onTouchEvent, on ACTION_MOVE. Each move scrolls by the whole pixels since the anchor and then shifts downX and downY. The conditions allow a move only if the result stays on the same side of 0, so a drag can only carry the offset toward 0 and never past it. Nothing handles ACTION_UP or ACTION_CANCEL. When the finger lifts, getScrollY() is wherever the last accepted move put it.

Here is a concrete case. With scrollY at -200 and the anchor at y 300, a move to y 360 gives deltaY 60. That passes the check because -200 + 60 = -140 is still ≤ 0, so the view scrolls by 60 and rests at -140. If the user releases there, -140 is final. The same happens from the other side: scrollY 80 with deltaY -30 gives 50, and 50 is where it stays. The drag clearly expresses "go toward 0", but unless the user drags the full distance the content is left in between.

What I want is an optional settle on release. When it is on, and the gesture has really scrolled the content, lifting or cancelling starts an eased scroll from the current offset to 0. In the examples above, -140 eases to 0 and 50 eases to 0. With the option off, nothing new happens on release. That keeps the default identical to today, which matters because the offset is probably set elsewhere in the program, and some screen may rely on a partial drag staying put.

For the animation I'll use android.widget.Scroller with the usual computeScroll pattern. startScroll runs from (getScrollX(), getScrollY()) by (0, -getScrollY()) for the configured duration, followed by invalidate(). computeScroll then calls scrollTo with the scroller's current position and posts another invalidate while computeScrollOffset() returns true. I considered a ValueAnimator on scrollY. But the view already moves itself through scrollBy, and Scroller plus computeScroll fits a LinearLayout that owns its own scroll offset without adding a listener object. The Scroller is created in all three constructors instead of in onFinishInflate. computeScroll runs on every draw, so it must never meet a null scroller, even for a SwipeView built in code.

I also need to know whether this gesture actually scrolled. onTouchEvent can receive ACTION_UP in two ways. One is after onInterceptTouchEvent took the gesture. The other, probably, is when the layout itself consumed the down, for example if it is made clickable. In the second case a plain tap while the content is offset should not suddenly send it to 0. So I keep a flag that both scroll branches in onTouchEvent set right after scrollBy, and that is cleared on ACTION_DOWN. The down is cleared in both onInterceptTouchEvent and onTouchEvent, because when a child consumes the down only the intercept path sees it. The release branch settles only if the option is on, the flag is set, and getScrollY() is not already 0.

A new touch has to stop a running settle. Otherwise the scroller would keep dragging the content while the finger tries to move it. Both ACTION_DOWN paths therefore call a small helper that aborts the scroller if it is not finished. abortAnimation marks the scroller finished without scrolling the view. The next computeScroll sees computeScrollOffset() return false and does not scroll, so the content stays at the last position the easing reached. The new drag anchors from there, and the existing move logic works unchanged against the real getScrollY().

The release branch still falls through to super.onTouchEvent(event) and does not return true itself. If the layout is clickable, the default handling of press state and clicks on up and cancel must keep working. The settle only adds a side effect on top of it.

The duration needs a setter. A negative duration makes no sense for Scroller, so the setter clamps it to 0. With 0, the first computeScrollOffset() call jumps straight to the final position and marks the scroller finished, which makes an instant snap to 0 a valid choice. The default is 250 ms, held in a constant next to the fields.

Other things stay as they are. The move conditions, the truncation of deltaY to whole pixels, the anchor bookkeeping and both slop checks are untouched. Pointer-up events carry ACTION_POINTER_UP with an index in the action, so they never equal ACTION_UP and don't trigger a settle in the middle of a multi-touch gesture. The class comment at the top only describes drags toward 0, so I'll extend it with a sentence about the optional release behaviour.

A test should pin down several cases. With the option off, releasing at -140 leaves getScrollY() at -140. With it on, after a drag from -200 to -140 and an ACTION_UP, draining the scroller through computeScroll ends at exactly 0. The same holds for the positive side, from 50. A tap with no accepted move leaves the offset alone even with the option on. An ACTION_DOWN during easing stops the scroll at an intermediate value and does not jump to 0. ACTION_CANCEL behaves like ACTION_UP. A duration of 0 ends at 0 after a single computeScroll.

One open question is whether the parent or some other code also drives this view's scroll offset while the settle runs. If so, the two would fight, but that is no different from a drag today. I also checked that nothing here changes where the slide and content views are looked up, or how slideViewHeight is read. This stays a purely additive behaviour behind a switch that is off by default.

@@ -3,7 +3,9 @@
  * crossing it, from either side. onInterceptTouchEvent takes vertical drags over from children,
  * and onTouchEvent then scrolls. Both share downX and downY as the anchor of the drag. The layout
  * must contain views with ids slide_veiw and content_veiw, which are looked up once after
- * inflation.
+ * inflation. Optionally, a drag that has scrolled the content is finished on release: lifting or
+ * cancelling the gesture eases the content the rest of the way to a scroll offset of 0, and a new
+ * touch stops that easing wherever it has got to.
  */
 package com.dortavo.easyscore.framework.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dortavo.easyscore.R;
 
@@ -24,19 +27,30 @@
     private ViewConfiguration viewConfiguration;
     private Context context;
 
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    // Drives the easing toward a scroll offset of 0 after release; see computeScroll.
+    private Scroller scroller;
+    private boolean settleOnRelease = false;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    // Set once onTouchEvent has scrolled during the current gesture, cleared on every down.
+    private boolean scrolledSinceDown;
+
     public SwipeView(Context context) {
         super(context);
         this.context = context;
+        scroller = new Scroller(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        scroller = new Scroller(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -52,6 +66,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            scrolledSinceDown = false;
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -77,6 +93,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            scrolledSinceDown = false;
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -90,6 +108,7 @@
                     // Each move scrolls by the distance since the last scrolled point, truncated
                     // toward zero: 2.7 becomes 2.
                     scrollBy(0, (int) deltaY);
+                    scrolledSinceDown = true;
                     downX = currentX;
                     // downY moves by the whole pixels scrolled, so the fraction carries into the
                     // next move: from 100, y 102.7 scrolls 2 and leaves the anchor at 102.
@@ -98,12 +117,57 @@
                     return true;
                 } else if( deltaY < 0 && getScrollY() + deltaY >= 0){
                     scrollBy(0, (int) deltaY);
+                    scrolledSinceDown = true;
                     downX = currentX;
                     downY += (int) deltaY;
                     return true;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Without settling, the content stays where the last move put it. A gesture that never
+            // scrolled, such as a tap, leaves the content alone either way.
+            if (settleOnRelease && scrolledSinceDown && getScrollY() != 0) {
+                settle();
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * When enabled, a drag that has scrolled the content is finished on release: the content eases
+     * the rest of the way to a scroll offset of 0 instead of staying where the finger left it.
+     * Off by default.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the easing after release takes. Negative values count as 0,
+     * which moves the content to 0 at once.
+     */
+    public void setSettleDuration(int duration) {
+        settleDuration = Math.max(0, duration);
+    }
+
+    private void settle() {
+        int scrollY = getScrollY();
+        scroller.startScroll(getScrollX(), scrollY, 0, -scrollY, settleDuration);
+        invalidate();
+    }
+
+    // Leaves the content wherever the running easing has got to, so a new touch picks it up there.
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
